When the community groups screen shows its alert, comes up short of groups, or a follow does not stick, the device log rarely says why. A server refusal or an empty answer leaves no trace. Exceptions print a bare stack trace with no hint of the request behind them. Groups that fit neither list vanish silently, as do an unrecognised screen type, a response arriving after the screen is gone, and a returned result without a group. Each case should be recognisable in the log, without user or store IDs being written there. What the screen does must stay the same.

I start from what a developer has when this screen misbehaves. In both background calls the code executes the request, takes response.body() and stops there. The status code is never looked at. A refusal and a successful answer without content therefore both become a null profile, and nothing records which of them happened.

For the group load the consequence is visible to the user. The comment beside the call says that a null profile is treated as an error, and the branch near the end of the load hides the progress wheel and shows alertLayout. So the user gets one alert for several very different causes. The screen can stay that simple, but the log should be able to tell the causes apart.

Take a load that the server answers with HTTP 500. Under the present lines response.body() is null, no exception is thrown, the catch block is not entered, and not a single line is written. Under the new lines the same answer gives a warning that starts with "Loading groups failed with HTTP 500", followed by the status message, which may be empty, and the elapsed milliseconds. An HTTP 204 also yields a null body today and the same silence; it now gives a warning that the call got HTTP 204 without a body. Both still end in the alert.

Exceptions are only slightly better off. ex.printStackTrace() writes to standard error, which the platform forwards to its log under a generic tag, and the trace does not say which group or which language was involved. I replace both calls with Log.e under this screen's own tag, with a sentence naming the operation. One platform detail matters here: Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly the offline case. If I only passed the exception as the last argument, being offline would log less than it does now, so logFailure also puts the exception's own text into the message.

The two calls need the same three-way judgement: refused, answered without a body, or answered properly. I put that in logResponse, which accepts any Response, instead of writing the chain twice with wording that would drift apart. It only reads the status, the message and the parsed body, so it consumes nothing that the caller needs afterwards. I leave the raw error body alone. Reading it is further input that can fail by itself, and its content is not under our control.

Before each request I log what it is based on, because a wrong answer is often a right answer to the wrong question. For the load that means the language, the screen value, and whether the user and store IDs are there at all. The lines just above the call can set scId to an empty string, so a signed-out request is a normal case that someone reading the log should be able to recognise. describeId reports only "missing", "blank" or "set", which separates null from empty without writing the ID. Group IDs are logged as they stand, since a follow problem cannot be traced without them.

The timing uses System.nanoTime() and not the wall clock, as a clock correction during a slow request would otherwise give a nonsensical duration. I measure only around execute(). The failure message carries no duration; a timeout already identifies itself through the exception text.

Then there is the split of the loaded groups. The chain ends with the test for isFollow "1" and has no final else, so a group that matches none of the conditions is dropped. Suppose three groups arrive, all of type "1", with isFollow "0", "1" and "2". The first is recommended, the second is followed, and the third appears nowhere, with no sign that it was received. The new lines warn that the group at position 2 is in neither list, giving its type and isFollow value, and then sum up: 3 groups, 1 following, 1 recommended, 1 in neither list.

I compute the last number as the difference between the sizes, because each group is added to at most one list. That avoids a separate counter which would have to be kept in step with the branches. The summary is also written for an empty response, where all the counts are 0, and that distinguishes a valid but empty answer from a failed one. I considered putting unknown values into the recommended list, but that would change what users see, and it is not a decision for a diagnostics change.

The grid set-up has a similar gap. The chain over the screen type finishes after its last known value, and an unrecognised value goes straight on to the width calculation with neither grid given a layout manager. A RecyclerView without one lays out no items, so a load that succeeds completely can still look empty. The added else branch names the offending value and the column count used for the width. It assigns no fallback manager, for the same reason that I leave the split alone.

A late response is also worth a line. When the fragment is no longer attached, the result is skipped altogether, and a log that shows a good response followed by no split would be puzzling. This is ordinary behaviour when somebody leaves the screen, so I write it at debug level and not as a warning.

In onActivityResult, any non-null data causes onGroupFollowChanged to be called with whatever the extras hold. If the returned intent lacks grpId, the call goes ahead with a null group, and the server probably refuses it. I warn in that case but still make the call, because stopping it would be a change in behaviour. Results without data get a debug line. describeFollow uses one wording for the returned result, the request and its outcome, so a search for a group finds the whole sequence.

The levels follow from that: errors for exceptions, warnings for outcomes that lose something, and debug for normal progress. The volume is small, a few lines per load or follow, apart from one warning for each group left out. The tag is 18 characters long, below the limit of 23 that older Android releases enforce in places. The new members are all private and static, so nothing changes for the host activity, which creates this fragment through its no-argument constructor.

A test should pin the distinctions rather than every word of the text. With a stubbed service, HTTP 500 and an empty success should each produce a different warning and the same alert. A thrown UnknownHostException should leave its name in the message itself. A group with isFollow "2" should be reported once and appear in neither list, and no message should ever contain the user or store ID that was supplied.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,55 @@
     int columnWidth;
 
     /**
+     * Log tag of this screen. Older Android releases accept at most 23 characters.
+     */
+    private static final String TAG = "CommunityFollowing";
+
+    /**
+     * Tells for the log whether an ID is there, without writing the ID itself.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "missing";
+        }
+        return id.equals("") ? "blank" : "set";
+    }
+
+    /**
+     * Words a follow change the same way in every message, so that one group can be followed
+     * through the log from the returned result to the server's answer.
+     */
+    private static String describeFollow(String groupId, String type, String followStatus) {
+        return "group " + groupId + ", type " + type + ", followStatus " + followStatus;
+    }
+
+    /**
+     * Logs how the server answered a call. A refusal and an answer without a body both leave the
+     * caller with null, so they are told apart here. startedAt is the System.nanoTime() value
+     * taken just before the call.
+     */
+    private static void logResponse(String what, Response<?> response, long startedAt) {
+        long tookMs = (System.nanoTime() - startedAt) / 1000000;
+        if (!response.isSuccessful()) {
+            Log.w(TAG, what + " failed with HTTP " + response.code() + " " + response.message()
+                    + " after " + tookMs + " ms");
+        } else if (response.body() == null) {
+            Log.w(TAG, what + " got HTTP " + response.code() + " without a body after "
+                    + tookMs + " ms");
+        } else {
+            Log.d(TAG, what + " got HTTP " + response.code() + " after " + tookMs + " ms");
+        }
+    }
+
+    /**
+     * Logs an exception that ended a call. The exception is also part of the message, because Log
+     * omits the stack trace of an UnknownHostException, which is what being offline causes.
+     */
+    private static void logFailure(String what, Exception ex) {
+        Log.e(TAG, what + " ended with " + ex, ex);
+    }
+
+    /**
      * Picks the column count from the screen_type resource and the orientation: "1" always gives
      * 2, "2" gives 3 in portrait or 4 in landscape, and "3" gives 4 or 6. Any other value sets no
      * layout managers and keeps 2 columns for the width calculation.
@@ -138,6 +188,10 @@
 
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), colCount);
             followingRecycler.setLayoutManager(layoutManager);
+        } else {
+            // Without a layout manager a grid shows no items, however many groups are loaded.
+            Log.w(TAG, "Unknown screen type '" + screenType + "', no layout managers set, using "
+                    + colCount + " columns for the width");
         }
         // Column width is the full display width minus the dp5 dimension, split evenly. For
         // example, a 1080 px display, a dimension of 10 px and 2 columns give (1080 - 10) / 2 =
@@ -210,10 +264,18 @@
 											// are stored.
 											Call<UserFollow> usrFollow = api5.usrFollow(groupId, userId, type,
 													followStatus);
+											Log.d(TAG, "Sending follow change for "
+													+ describeFollow(groupId, type, followStatus)
+													+ ", user ID " + describeId(userId));
+											long startedAt = System.nanoTime();
 											Response<UserFollow> response = usrFollow.execute();
+											logResponse("Follow change for "
+													+ describeFollow(groupId, type, followStatus),
+													response, startedAt);
 											profile = response.body();
                 } catch (Exception ex) {
-                	 ex.printStackTrace();
+                	 logFailure("Follow change for "
+                	         + describeFollow(groupId, type, followStatus), ex);
                 }
                 return profile;
             }
@@ -336,12 +398,17 @@
                         scId = "";
                     }
                     Call<List<GroupsModel>> groupsIds = api.getAllGroups(scId,curDate, storeId, language, screenStr);
+                    Log.d(TAG, "Loading groups for language '" + language + "', screen '"
+                            + screenStr + "', user ID " + describeId(scId)
+                            + ", store ID " + describeId(storeId));
+                    long startedAt = System.nanoTime();
                     Response<List<GroupsModel>> response = groupsIds.execute();
+                    logResponse("Loading groups", response, startedAt);
                     // A failed call or an exception leaves profile null, which onPostExecute
                     // treats as an error.
                     profile = response.body();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    logFailure("Loading groups for language '" + language + "'", ex);
                 }
                 return profile;
             }
@@ -373,9 +440,19 @@
                                     recommendedGroups.add(allGroups.get(i));
                                 }else if(String.valueOf(allGroups.get(i).getIsFollow()).equals("1")){
                                     followingGroups.add(allGroups.get(i));
+                                }else {
+                                    Log.w(TAG, "Group at position " + i + " is in neither list: type "
+                                            + allGroups.get(i).getType() + ", isFollow "
+                                            + allGroups.get(i).getIsFollow());
                                 }
                             }
                         }
+                        // Each group is added to at most one list, so the rest was left out.
+                        int leftOut = allGroups.size() - followingGroups.size() - recommendedGroups.size();
+                        Log.d(TAG, "Split " + allGroups.size() + " groups: "
+                                + followingGroups.size() + " following, "
+                                + recommendedGroups.size() + " recommended, "
+                                + leftOut + " in neither list");
                         if(followingGroups!=null && followingGroups.size()>0){
                             followingLayout.setVisibility(View.VISIBLE);
                         }else {
@@ -408,6 +485,10 @@
                         progressWheel.setVisibility(View.GONE);
                         alertLayout.setVisibility(View.VISIBLE);
                     }
+                }else {
+                    Log.d(TAG, "Ignoring the groups "
+                            + (respStr == null ? "failure" : "response")
+                            + ", the fragment is no longer attached");
                 }
             }
             protected void onPreExecute() {
@@ -448,8 +529,17 @@
                 String groupId = data.getStringExtra("grpId");
                 String type = data.getStringExtra("type");
                 String followStatus = data.getStringExtra("followStatus");
+                if (groupId == null) {
+                    Log.w(TAG, "Result " + resultCode + " has data but no grpId, still sending "
+                            + describeFollow(groupId, type, followStatus));
+                } else {
+                    Log.d(TAG, "Result " + resultCode + " returns a follow change for "
+                            + describeFollow(groupId, type, followStatus));
+                }
                 onGroupFollowChanged(groupId, type, followStatus);
 
+            } else {
+                Log.d(TAG, "Result " + resultCode + " has no data, no follow change to send");
             }
             String si = String.valueOf(System.currentTimeMillis());
             languageFilter = PreferenceHelper.getInstance(context).getString("community_lang_selected", "All");
